The widget feed test checks how a game timestamp is shown for only one instant: a winter afternoon in Chicago. It says nothing about daylight saving time, about kickoffs that are already the next day in UTC but still the evening before locally, about other US zones, or about morning slots. A parser that used a fixed offset, or took the date from UTC, would still pass. Add coverage that pins the shown time and date across seasons, zones and the UTC midnight boundary, and check that the default time zone is always restored afterwards.

The widget test sets the default zone to America/Chicago, parses a live feed whose Timestamp is 2026-12-20T19:20:00Z, and expects time and date to read "1:20 PM" and "SUN, DEC 20". The comment next to it says this works because the game time is formatted in the local zone, six hours behind in winter. That one instant cannot tell apart several ways the formatting could go wrong. A fixed UTC-6 offset gives the same answer. So does building the date from the UTC day, because 19:20 UTC and 13:20 local fall on the same calendar day. An hour that is zero-padded or in 24-hour form would show up, but nothing tests a morning slot where AM and a single-digit hour both matter.

I want a second test that feeds the same live feed with different timestamps under different zones and checks the resulting "time date" pair. I will use four instants, each aimed at one weakness. The first is 2026-07-12T19:20:00Z in Chicago. In July Chicago is on daylight time, UTC-5, so the same 19:20 slot must show as "2:20 PM SUN, JUL 12". December 20, 2026 is a Sunday according to the existing assertion, and July 12 is 161 days earlier, an exact multiple of seven, so it is a Sunday too. Under a fixed winter offset the result would be 1:20 PM and the test would fail.

The second is 2026-12-21T03:00:00Z in Chicago. That is already Monday in UTC, but 21:00 on Sunday under CST, so the expected text is "9:00 PM SUN, DEC 20". A date taken from the UTC day would print "MON, DEC 21". The third is the same instant in America/Los_Angeles, which gives "7:00 PM SUN, DEC 20". This shows the zone is read at parse time and not fixed to Chicago. The fourth is 2026-12-20T14:05:00Z in America/New_York, which is 09:05 EST, so "9:05 AM SUN, DEC 20". It covers AM and an unpadded single-digit hour. The existing "1:20 PM" already suggests an unpadded hour pattern.

To get there without copying the long live XML four times, I will move the feed into a small static helper that takes the timestamp and returns the same string the test builds today. The existing assertions then read the feed from that helper with the original timestamp. The XML stays character for character what it was, so every existing check still sees identical input. I considered writing a smaller feed for the new cases, but a stripped-down feed risks tripping over parts of WidgetData's parsing that I cannot vouch for, such as an Items element without Team or Headline under state G. The one feed already known to parse is the safest base.

The second helper wraps the swap of the default zone. It saves TimeZone.getDefault(), sets the requested zone, parses, and returns gameData.time joined by a space with gameData.date. A finally block puts the saved zone back, the same way the existing test does. Doing the swap per call means each case states its own zone right next to its expectation, and no case can leak its zone into the next one. The new test also records the default zone before the first call and asserts it is unchanged after the last. That protects the other tests in the class, such as the picker and the play body, from running under a leftover American zone.

I am keeping the existing Chicago test as it stands apart from where its XML comes from. It still checks state, update period, headlines, team fields, state1 and state2, and the winter time, so nothing is loosened. The comment there about the six-hour winter offset stays true. I will add a pointer to the summer case so a reader sees where daylight time is covered. The header comment that lists what the class tests also gains a sentence about the new cross-zone checks.

The expectations rest on things the existing lines already show: English day and month abbreviations in upper case, an AM/PM marker, and a "time date" order that I build in the helper myself. If the parser cached a formatter bound to whichever zone was default when it was first used, the Los Angeles and New York cases would expose that. That is exactly the kind of regression this test should catch.

The helpers are private and static, so nothing outside the class can depend on them. No imports are needed: TimeZone, NodeFactory and WidgetData are already used here. The second helper declares throws Exception, matching how the existing widget test deals with the checked exceptions from parsing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for several small helpers: the TextPicker dialog, WidgetData parsed from XML,
  * the JSON form of DMAPlayBody, and the resolver turning a VR player link into a view intent. Each
- * test builds its input, runs the helper and checks the result. The widget test swaps the default
- * time zone and restores it in finally, because the parsed game time is formatted in the local
- * zone.
+ * test builds its input, runs the helper and checks the result. The widget tests swap the default
+ * time zone and restore it in finally, because the parsed game time is formatted in the local
+ * zone; one of them checks the shown time and date across daylight saving time, several zones and
+ * kickoffs that are already the next day in UTC.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -85,15 +86,12 @@
     public void widgetFeedsParseIntoTheirStatesAndTexts() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Pinning Chicago fixes the output: the 19:20 UTC timestamp shows as 1:20 PM, six hours
-        // behind in winter.
+        // behind in winter. The summer and cross-zone cases are in the next test.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         try {
             // State G maps to GAME, Update fills updatePeriod, and each Item's Headline attribute
             // becomes an entry in headlines.
-            WidgetData live = new WidgetData(NodeFactory.nodeFromString("<Widget><State>G</State><Update>30</Update><ScoreBar/>"
-                    + "<Items><Team>Vikings</Team><Headline>Live now</Headline><Item Id=\"n1\" Headline=\"Vikings lead\"><Tricode>MIN</Tricode></Item></Items>"
-                    + "<Game State1=\"2nd\" State2=\"4:12\"><HomeTeam TriCode=\"MIN\" Score=\"14\" Record=\"11-3\"/><AwayTeam TriCode=\"GB\" Score=\"10\"/>"
-                    + "<IsTBA>false</IsTBA><Timestamp>2026-12-20T19:20:00Z</Timestamp></Game></Widget>"));
+            WidgetData live = new WidgetData(NodeFactory.nodeFromString(liveFeed("2026-12-20T19:20:00Z")));
             assertEquals(WidgetData.State.GAME, live.state);
             assertEquals(30, live.updatePeriod);
             assertEquals("Live now", live.mediaData.headline);
@@ -125,6 +123,22 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void gameTimesFollowTheLocalZoneAcrossSeasonsAndMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // In July Chicago is on daylight time, five hours behind UTC, so the same 19:20 slot
+        // shows as 2:20 PM rather than 1:20 PM.
+        assertEquals("2:20 PM SUN, JUL 12", timeAndDate("America/Chicago", "2026-07-12T19:20:00Z"));
+        // 03:00 UTC on Monday is still Sunday evening in Chicago and Los Angeles, and the date
+        // follows the local day, not the UTC one.
+        assertEquals("9:00 PM SUN, DEC 20", timeAndDate("America/Chicago", "2026-12-21T03:00:00Z"));
+        assertEquals("7:00 PM SUN, DEC 20", timeAndDate("America/Los_Angeles", "2026-12-21T03:00:00Z"));
+        // A morning slot uses AM and keeps the single-digit hour unpadded.
+        assertEquals("9:05 AM SUN, DEC 20", timeAndDate("America/New_York", "2026-12-20T14:05:00Z"));
+        // Every parse puts the default zone back, so later tests run under the original one.
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
@@ -161,4 +175,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8765/vr/tunnel.mp4 video/*", intent.getDataString() + " " + intent.getType());
     }
+
+    // The live game feed used by the widget tests, with only the timestamp varying.
+    private static String liveFeed(String timestamp) {
+        return "<Widget><State>G</State><Update>30</Update><ScoreBar/>"
+                + "<Items><Team>Vikings</Team><Headline>Live now</Headline><Item Id=\"n1\" Headline=\"Vikings lead\"><Tricode>MIN</Tricode></Item></Items>"
+                + "<Game State1=\"2nd\" State2=\"4:12\"><HomeTeam TriCode=\"MIN\" Score=\"14\" Record=\"11-3\"/><AwayTeam TriCode=\"GB\" Score=\"10\"/>"
+                + "<IsTBA>false</IsTBA><Timestamp>" + timestamp + "</Timestamp></Game></Widget>";
+    }
+
+    // Parses the live feed under the given default zone and returns its time and date joined by a
+    // space, restoring the previous default zone afterwards.
+    private static String timeAndDate(String zoneId, String timestamp) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            WidgetData data = new WidgetData(NodeFactory.nodeFromString(liveFeed(timestamp)));
+            return data.gameData.time + " " + data.gameData.date;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
